The views table model has `startFiltering` and `stopFiltering`, but they only flip a flag that nothing reads. The table always shows every view entry, however many views a connection holds, so there is no way to narrow the list.

Filtering should work. The owner of the table should be able to give a piece of text. While filtering is on, only entries whose schema or name contain that text, ignoring case, should be shown. Row indexes should refer to the narrowed list. Turning filtering off should bring the full list back unchanged.

Today the model keeps one list, `rows`, which is exactly the list the constructor was handed. `getRowCount` reports its size, or 0 when it is null. `getValueAt` passes it to `getCellValue`, which casts the row to a `ViewEntry` and returns the shared icon, `_schema` or `_name` depending on the column. Next to that sits a `filtering` boolean with `startFiltering` and `stopFiltering`, each of which only assigns the flag. Nothing reads the flag, and there is nowhere to say what to filter by. A caller that turns filtering on gets the same table as before. The hooks promise a feature the class does not deliver.

Here is a concrete case. Take a list holding two entries: schema SALES with name ORDERS_V, and schema HR with name STAFF_V. A user wants to see only views matching "ord". Under the present lines, calling `startFiltering` changes nothing. `getRowCount` still answers 2, and `getValueAt(1, 2)` still answers STAFF_V. Under the new lines, once the filter text is "ord" and filtering is on, `getRowCount` answers 1 and `getValueAt(0, 2)` answers ORDERS_V. `getValueAt(1, 2)` now falls outside the narrowed list, so `getCellValue`'s range check returns null.

The design keeps `rows` as the untouched full list and adds a second reference, `visibleRows`, for what the table shows. When no filter applies, `visibleRows` is the very same list object as `rows`. That keeps the unfiltered case identical to today: a caller that adds to its list after construction still sees the new rows counted, just as now. Only when a real filter is applied does `visibleRows` become a fresh `ArrayList` holding the matching entries. The full list is never copied, reordered or modified.

I considered filtering lazily inside `getRowCount` and `getValueAt`, so that every call scans the list. That would make each cell lookup linear in the row count and call the matching code on every paint. Keeping a precomputed narrowed list is simpler and cheaper. It also fits how `getCellValue` already works: it takes a collection and an index, so passing it `visibleRows` instead of `rows` needs no change inside it. Its own bounds check already gives null for an index past the narrowed size.

The filter text is set through a new `setFilterText`. It trims the text and lower-cases it with `Locale.ROOT`, so that matching does not depend on the default locale. Null or blank text is stored as null, meaning "match everything". If filtering is already on, the visible rows are recomputed right away, so typing into a search field can call it repeatedly. `startFiltering` now also recomputes, so the order of the two calls does not matter. `stopFiltering` points `visibleRows` back at `rows` and keeps the filter text, so the next `startFiltering` applies the same text again. I also add `isFiltering` and `getFilterText` so the owner can reflect the state in its controls. `getFilterText` returns the stored, lower-cased form.

Matching checks the schema and the name with a case-insensitive substring test. Both fields are displayed in `String` columns according to `getColumnClass`. Still, the matching helper takes `Object` and calls `toString`, so it compiles and behaves whatever the declared field type is. A null field simply does not match rather than throwing. A null entry in the list is skipped while filtering. `getCellValue` would fail on such an entry anyway, but the filter itself should not be the thing that throws.

Once filtering is in place, table row indexes no longer line up with indexes in the caller's list. Any code that maps a selected row back to its `ViewEntry` by indexing the original list would pick the wrong view. So I add `getRowEntry(int)`, which returns the entry at a table row from the visible list. It returns null for a null list or an out-of-range index, matching the checks `getCellValue` makes.

The icon column stays the same shared `connectionIcon` for every row. The column model, column names, column classes and read-only behaviour are untouched. `setValueAt` still ignores edits and `validateValue` still answers false.

One point needs care: the table has to learn that the row set changed. The base class `RowListTableModel` probably derives from the standard Swing table model support and offers change notification. I do not want this class to rely on a method it does not already use. For now the owner of the table refreshes it after changing the filter, and the comments on `startFiltering` say so. The owner is the same code that would wire up a search field, so it is the natural place for that call.

The only known construction site builds the model from a list of view entries and returns it. It passes no filter and never calls the filtering methods. For it, `visibleRows` equals `rows`, and every count and cell value is exactly what it is today. The constructor signature does not change.

The class header comment says cell values are read from the `ViewEntry` at each row. I extend it to say that, while filtering, only matching entries are shown and row indexes refer to that narrowed list. The comment in `getRowCount` gains a note that only matching rows count while filtering. Otherwise it would read as if the full list were always counted.

Edge cases: a null row list with filtering on stays null, so the row count is 0 and `getValueAt` returns null as now. An empty list filters to an empty list. A filter text of only spaces behaves like no filter. Filter text with mixed case, such as "Ord", matches ORDERS_V and "orders" alike. Changing the filter while filtering is off only stores the text and leaves the visible rows alone.

A test should pin down several things. An unfiltered model reports the same row count and cells as before, including after the caller appends to its list. `setFilterText("ord")` followed by `startFiltering` leaves one row whose name is ORDERS_V. Calling in the opposite order gives the same result. A schema-only match such as "hr" keeps the HR row. `stopFiltering` restores both rows, and `getRowEntry` returns the matching `ViewEntry` for a filtered index and null past the end.

@@ -1,11 +1,14 @@
 /*
  * Read-only Swing table model that shows a list of view entries as an icon column, a schema column
  * and a name column. Column headers and widths live in one static column model shared by every
- * instance. Cell values are read from the ViewEntry at each row.
+ * instance. Cell values are read from the ViewEntry at each row. While filtering is on, only the
+ * entries whose schema or name contain the filter text (ignoring case) are shown, and row indexes
+ * refer to that narrowed list.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -40,6 +43,12 @@
 
 	private ArrayList rows=null;
 
+	/** Rows currently shown: the full list itself, or the matching subset while filtering. */
+	private ArrayList visibleRows=null;
+
+	/** Trimmed, lower-cased filter text; null matches every row. */
+	private String filterText=null;
+
 	private boolean filtering = false;
 	private ImageIcon connectionIcon = EditorResources.getIcon("TREE_CONN_VIEWS");
 	
@@ -48,13 +57,14 @@
 		// Names are taken from the column model by getColumnName instead.
 		super(new String[columnModel.getColumnCount()], rows);
 		this.rows = rows;
+		this.visibleRows = rows;
 	}
 	
 	
 	@Override
 	public int getRowCount() { 
-		// A null row list shows as an empty table.
-		return (null != this.rows)? this.rows.size(): 0;
+		// A null row list shows as an empty table. While filtering, only matching rows count.
+		return (null != this.visibleRows)? this.visibleRows.size(): 0;
 	}
 	
 	@Override
@@ -106,9 +116,20 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return (null != this.rows)? 
-					getCellValue(this.rows, rowIndex, columnIndex): 
+		return (null != this.visibleRows)? 
+					getCellValue(this.visibleRows, rowIndex, columnIndex): 
 					null;
+	}
+
+	/**
+	 * Returns the entry shown at the given table row, taking an active filter into account, or null
+	 * if there is no list or the index is out of range.
+	 */
+	public ViewEntry getRowEntry(int rowIndex) {
+		if((null == this.visibleRows) || (rowIndex < 0) || (rowIndex >= this.visibleRows.size())) {
+			return null;
+		}
+		return (ViewEntry)this.visibleRows.get(rowIndex);
 	}
 	
 	@Override
@@ -121,12 +142,69 @@
 		return false;
 	}
 
+	/**
+	 * Turns filtering on. Only rows matching the current filter text stay visible; the table that
+	 * shows this model has to be refreshed by its owner afterwards.
+	 */
 	public void startFiltering(){
 		filtering = true;
-	}
-	
+		applyFilter();
+	}
+	
+	/**
+	 * Turns filtering off and shows the full row list again. The filter text is kept for the next
+	 * call to startFiltering.
+	 */
 	public void stopFiltering(){
 		filtering = false;
+		this.visibleRows = this.rows;
+	}
+
+	public boolean isFiltering(){
+		return filtering;
+	}
+
+	/**
+	 * Sets the text that schema and name are matched against, ignoring case. Null or blank text
+	 * matches every row. If filtering is on, the visible rows are recomputed at once.
+	 */
+	public void setFilterText(String text){
+		String trimmed = (null != text)? text.trim(): "";
+		this.filterText = (trimmed.length() > 0)? trimmed.toLowerCase(Locale.ROOT): null;
+		if(filtering) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Returns the filter text as stored (trimmed and lower-cased), or null when none is set.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full list. With no filter text every row is kept; the
+	 * full list itself is never changed.
+	 */
+	private void applyFilter(){
+		if((null == this.rows) || (null == this.filterText)) {
+			this.visibleRows = this.rows;
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for(int i = 0; i < this.rows.size(); i++) {
+			ViewEntry entry = (ViewEntry)this.rows.get(i);
+			if((null != entry) && 
+					(matches(entry._schema, this.filterText) || matches(entry._name, this.filterText))) {
+				matching.add(entry);
+			}
+		}
+		this.visibleRows = matching;
+	}
+
+	private static boolean matches(Object value, String text){
+		return (null != value) && (value.toString().toLowerCase(Locale.ROOT).indexOf(text) >= 0);
 	}
 
 
